The first-run course picker lets the user finish onboarding without choosing a course. Tapping continue on a fresh install marks onboarding as done and opens the home screen while the stored language is still the "null" default, and every later launch then skips the picker. Rotating the screen also loses the language that was stored when the picker opened, so system back no longer restores it. When onboarding is already complete, the screen is still fully built after redirecting. Continue should require a chosen course, and the original language should survive recreation.

The activity has a simple job. If firstTimeLaunch is already true it sends the user to SplashActivity. Otherwise it shows four courses, and continue marks onboarding done and opens HomeActivity. The language field holds whatever p_language contained when onCreate ran, and onBackPressed writes it back before finishing. That write only makes sense as a way to restore a previous value. The list most likely writes the tapped course straight to p_language, which is why continue never touches the language itself.

The most serious gap is in continue. It calls markFirstTimeLaunch unconditionally. On a fresh install p_language was never written, so loadLanguage returns the "null" default. A user who taps continue before picking anything ends up with firstTimeLaunch true and no course. From then on, onCreate redirects to SplashActivity straight away, and this picker never appears again to let them fix it. Concretely, with an empty myPrefs and an immediate continue tap, the current code stores firstTimeLaunch = true and leaves p_language missing. With the new code the same tap shows a short toast, stores nothing and keeps the picker open.

The check has to read p_language at tap time, not the language field. The field is a snapshot from onCreate, and the pick is probably written by the list after that. So I add a small hasChosenLanguage helper that calls loadLanguage(this) and rejects both an empty string and the "null" sentinel. To keep the sentinel in one place, loadLanguage's default becomes a NO_LANGUAGE constant with the same "null" text. The stored format and the value returned for a missing key do not change, so anything else reading p_language sees exactly what it sees today.

I considered disabling the continue button until a course is picked, which would look nicer. The list gives this activity no callback to learn about a pick, though, and adding one means changing the adapter, which is outside this file. Checking on tap works with the adapter as it probably is now, and the toast tells the user why nothing happened.

The second gap is recreation. onCreate always sets language from loadLanguage(this). After a rotation, onCreate runs again and reads p_language, which by then probably already holds the course the user just tapped. Suppose the picker opens with "Java" stored, the user taps Python, and the device rotates. The field becomes "Python", so a later system back "restores" Python instead of Java. The fix is to put the snapshot into the instance state in onSaveInstanceState and, in onCreate, prefer the saved value when the bundle contains that key, falling back to loadLanguage only on a genuinely fresh start. With the new code the same sequence keeps "Java" in the field, and back writes "Java".

I check containsKey instead of comparing with null because the snapshot itself can legitimately be null. If that happens, saveLanguage(null, ...) goes through putString with null, which SharedPreferences treats as removing the key, so the next load returns "null" again. That is the same state the user started from.

The third gap is the redirect. After finish() in the isFirstTimeLaunch branch, onCreate keeps going: it loads the language, builds the list and wires both listeners on an activity that is already finishing. A return right after finish() stops that. It matters more now that continue has real logic, because nothing in a finishing picker should run. If the activity is saved in that state, language is still null and just goes into the bundle unused, which is harmless.

The back image stays GONE and its listener stays as it is. System back keeps its current meaning of restoring the snapshot and closing. I only give onBackPressed a comment explaining that it puts back the value stored when the picker first opened, because the field's meaning now depends on the saved state as well as on onCreate. markFirstTimeLaunch, isFirstTimeLaunch and saveLanguage are unchanged, and the comment stating that the flag defaults to false remains true.

The header comment at the top describes continue as always setting the flag and says the field simply keeps the stored string. Both become false, so I rewrite it. It should say that the redirect path builds nothing else, that the snapshot survives recreation, and that continue only shows a message until a course is stored. The comment inside the continue listener about recording the flag before navigating stays accurate, because the flag is still written before startActivity on the path that proceeds.

The message text is a plain literal, like the course titles in this file, so I follow that style instead of adding a string resource. Toast and TextUtils are both platform classes and need imports. The Bundle import is already present.

A test should cover four things. With empty prefs, a continue click must leave firstTimeLaunch false and must not start HomeActivity. After p_language is set to "C", the same click must set the flag and start HomeActivity. Recreating the activity after p_language changes must keep the original value, so that back writes the original. With firstTimeLaunch already true, the activity must start SplashActivity and finish without the continue button getting a listener.

@@ -1,9 +1,12 @@
 /*
  * Course picker shown with its back image hidden. It reads a firstTimeLaunch flag from myPrefs
- * and, when the flag is true, starts SplashActivity and calls finish(). It also builds the same
- * four-course, single-column list as the other picker, keeps the stored p_language string in a
- * field, and writes that field back on system back. Pressing continue sets firstTimeLaunch to true
- * before opening HomeActivity and finishing, so a later onCreate takes the SplashActivity path.
+ * and, when the flag is true, starts SplashActivity, calls finish() and builds nothing else.
+ * Otherwise it builds the same four-course, single-column list as the other picker, keeps the
+ * p_language string found when the picker first opened in a field (carried across recreation
+ * through the saved instance state), and writes that field back on system back. Pressing
+ * continue only shows a short message until a course has been stored under p_language; once
+ * one has, it sets firstTimeLaunch to true before opening HomeActivity and finishing, so a
+ * later onCreate takes the SplashActivity path.
  */
 package com.ixdenor.basicprogrammingsollution.doubt_post;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +34,18 @@
 import java.util.List;
 
 public class CourseSelectFirst extends AppCompatActivity {
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
+    private static final String NO_LANGUAGE = "null";
     private String language;
+    /**
+     * A course counts as chosen once p_language holds something other than the "null" default
+     * that loadLanguage falls back to. The stored value is read at call time, since a pick made
+     * on this screen is written there after onCreate took its snapshot.
+     */
+    private boolean hasChosenLanguage() {
+        String current = loadLanguage(this);
+        return !TextUtils.isEmpty(current) && !NO_LANGUAGE.equals(current);
+    }
     /**
      * Defaults to false when the key was never written, so until continue has been pressed once
      * this returns false and no redirect happens.
@@ -40,7 +56,7 @@
     }
     private String loadLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("p_language", "null");
+        return sharedPreferences.getString("p_language", NO_LANGUAGE);
     }
     /**
      * Stores true under firstTimeLaunch, the value that isFirstTimeLaunch checks in onCreate to
@@ -62,10 +78,23 @@
         editor.putString("p_language", language);
         editor.apply();
     }
+    /**
+     * Puts back the p_language value that was stored when the picker first opened, replacing
+     * anything written while it was open, and closes the picker.
+     */
     @Override
     public void onBackPressed() {
         saveLanguage(language, this);
         finish();
+    }
+    /**
+     * Keeps the original p_language snapshot across recreation, so a rotation does not replace
+     * it with a pick made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_LANGUAGE, language);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +103,15 @@
         if (isFirstTimeLaunch()) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+            // Nothing below is needed on a picker that is already finishing.
+            return;
         }
-        language = loadLanguage(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LANGUAGE)) {
+            // Recreated: p_language may already hold a pick made here, so keep the first snapshot.
+            language = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE);
+        } else {
+            language = loadLanguage(this);
+        }
         List<CourseItem> courseItems = new ArrayList<>();
         courseItems.add(new CourseItem("C Programming", "C", R.mipmap.cb));
         courseItems.add(new CourseItem("C++ Programming", "C++", R.mipmap.cppb));
@@ -106,6 +142,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a stored course, finishing onboarding would leave the app with no
+                        // language and the picker would never be shown again.
+                        if (!hasChosenLanguage()) {
+                            Toast.makeText(CourseSelectFirst.this, "Please select a course to continue", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The flag is stored before navigating, so it is already recorded when
                         // this activity finishes a few lines below.
                         markFirstTimeLaunch();
